Today the only way to rate the game from inside the app is the rate-me prompt that appears during play. Once someone picks "No thanks" there, or simply wants to rate later on their own, nothing in the game lets them do it. The in-game options dialog and the About dialog should both offer a "Rate now" choice at any time. It should open the store the same way the prompt does and show the same error toast when no store app is available. A successful rating should count as finishing the rate-me action, so the prompt does not return afterwards.

The rate-me flow lives in two methods. goToMarketToRate builds an ACTION_VIEW intent from the URL that AppStoreUtils returns for the activity and starts it. It tracks an analytics event and returns true on success. If startActivity throws ActivityNotFoundException, it shows a market_error toast and returns false. showRateMeDialog wraps that in a three-button prompt. "Rate now" tracks "Will rate", calls goToMarketToRate, and calls GameState.finishRateMeAction only when the store actually opened. "No thanks" finishes the action outright, and "Remind later" only logs.

The gap is that this prompt is the only entry point. QuestionFragment is the one place that calls showRateMeDialog, so a player can only rate when the game decides to ask. A player who declined calls finishRateMeAction, so the prompt probably never comes back for them. That player has no path to rating the app at all, even after changing their mind. The options dialog offers Help, Statistics and, for an unfinished question, Reset. The About dialog offers only Close. Neither mentions rating.

I want both dialogs to offer rating, and I want them to behave exactly like the prompt's "Rate now" button. That means the same analytics event name, the same toast on failure, and the same rule for finishing the rate-me action. Copying the three lines of track, open and finish into three lambdas would invite drift. So I pull them into one private helper that takes the activity and the analytics label. The prompt's "Rate now" listener then calls that helper with "Will rate". Its events keep their current label, and its order of work stays the same: track, open the market, finish on success, then dismiss.

I considered another approach: have the new buttons simply call showRateMeDialog and let the player choose again. That would stack a second prompt on top of a menu the player opened on purpose. It would also log "Rate dialog shown" for something that is not the periodic prompt, and showRateMeDialog needs a BaseQuestionPagerActivity, which the About dialog does not have. Opening the store directly is the smaller and more honest action.

The button label reuses the existing rate_me_rate_now string. I do not need a new resource, and the wording already exists in every translation the prompt has. The analytics labels are new values under the existing EventName.RATE: "Options dialog" and "About dialog". That lets the reports tell menu-driven ratings apart from prompted ones without inventing a new event type.

In the options dialog, I add the new button after the conditional Reset block rather than inside the chain. That keeps the existing order untouched. For an unfinished question, the buttons become Help, Statistics, Reset and then Rate now. For a completed question, they become Help, Statistics and Rate now. The listener closes the options dialog with cancel(), like its Help and Statistics neighbours, before handing off to the helper. Like the prompt's own "Rate now", it plays no click sound, because the user is leaving the app for the store.

showAboutDialog takes a Context, but goToMarketToRate needs an Activity to start the intent and show the toast. BaseOptionsActivity passes itself, so in practice the context is an activity. Still, I do not want a cast that fails if some other caller passes an application context. So the About dialog now builds the dialog into a local variable. It adds the rate button only when the context is an Activity, and then calls show() and playShowPopup() as before. A non-activity context gets exactly today's dialog with only Close. The listener opens the store first and then dismisses with animation, matching the prompt's ordering.

Finishing the rate-me action from these menus is deliberate. A player who rates from options should not later be interrupted by a prompt asking for the same thing. When the store fails to open, nothing is finished, so the prompt can still appear later. This is the same rule the prompt applies, and it now lives in one place.

Take a player on a device with no store app who taps Rate now in the options dialog. Today that button does not exist. With the new code, the options dialog closes and goToMarketToRate catches ActivityNotFoundException. The market_error toast shows, the helper returns without touching GameState, and only the "Options dialog" event is tracked. On a device with a store, the same tap tracks "Options dialog" and opens the store. goToMarketToRate tracks "Open market", and finishRateMeAction runs. Tapping "Rate now" in the prompt still tracks "Will rate" and then "Open market", exactly as today.

Some comments have to follow the change. The goToMarketToRate tail comment says showRateMeDialog relies on its result. It is now the shared helper that relies on it, on behalf of all three dialogs. The Javadoc of the options and About methods should mention the new choice. The class header should say that rating is reachable from these dialogs too.

No public signature changes. showAboutDialog still takes a Context, showOptionsDialog still takes a BaseQuestionPagerActivity, and showRateMeDialog and goToMarketToRate keep their signatures and results. Every existing caller compiles and behaves as before, apart from the extra button.

A test should check the button sets in both dialogs. The options dialog should have four buttons with Reset for an unfinished question and three for a completed one, with Rate now last. The About dialog should have Rate now for an activity and no extra button for a plain context. It should also confirm that finishRateMeAction is called only when startActivity succeeds, for each of the three entry points. Finally, it should check that the prompt still logs "Will rate" while the menus log their own labels.

@@ -5,7 +5,9 @@
  * Sounds. Cancel and close listeners usually play the button sound and dismiss with animation.
  * Game data is read and written through static GameState calls: statistics, hint counts, the
  * rate-me action, the sound and vibration toggles, and the game reset. The check methods return
- * false after showing an error alert, so callers should stop their action on false.
+ * false after showing an error alert, so callers should stop their action on false. Besides the
+ * rate-me prompt, the options and About dialogs let the user rate the app at any time through the
+ * same path, so all three treat a successful store launch as finishing the rate-me action.
  */
 package com.velrizo.timeglass.quizbase.messages;
 
@@ -178,9 +180,23 @@
       ToastUtils.toast(activity, R.string.market_error, ToastType.ERROR);
       rateDone = false;
     }
-    // showRateMeDialog relies on this result to decide whether the rate-me action counts as
-    // finished.
+    // rateFromDialog relies on this result to decide whether the rate-me action counts as
+    // finished, for the rate-me prompt as well as for the options and About dialogs.
     return rateDone;
+  }
+
+  /**
+   * Track a rating choice, open the market and finish the rate-me action if the market opened
+   */
+  private static void rateFromDialog(Activity activity, String analyticsLabel) {
+    // The label tells the dialogs apart in analytics, while the event name stays the same for all
+    // of them.
+    GoogleAnalyticsUtils.trackEvent(EventName.RATE, analyticsLabel);
+    // Marks the rate-me action finished only if the store actually opened; on failure the toast
+    // from goToMarketToRate shows and the GameState is left as it was.
+    if (goToMarketToRate(activity)) {
+      GameState.finishRateMeAction();
+    }
   }
 
   /**
@@ -224,12 +240,9 @@
         .setTitleText(R.string.rate_me_title)
         .setContentText(R.string.rate_me_text)
         .addButton(activity.getString(R.string.rate_me_rate_now), (SweetAlertDialog sDialog) -> {
-          GoogleAnalyticsUtils.trackEvent(EventName.RATE, "Will rate");
-          // Marks the rate-me action finished only if the store actually opened; on failure the
-          // toast from goToMarketToRate shows and the GameState is left as it was.
-          if (goToMarketToRate(activity)) {
-            GameState.finishRateMeAction();
-          }
+          // Shares the rating path with the options and About dialogs; the "Will rate" label keeps
+          // this prompt's events apart from theirs.
+          rateFromDialog(activity, "Will rate");
           sDialog.dismissWithAnimation();
         })
         .addButton(activity.getString(R.string.rate_me_no_thanks), (SweetAlertDialog sDialog) -> {
@@ -309,7 +322,7 @@
   }
 
   /**
-   * Show options dialog (help menu item and toggles)
+   * Show options dialog (help, statistics, reset and rate menu items, and toggles)
    */
   public static void showOptionsDialog(final BaseQuestionPagerActivity activity) {
     // Inflates the options layout that holds the sound and vibration switches; the dialog hosts it
@@ -348,6 +361,13 @@
         activity.resetQuestion();
       });
     }
+
+    // Rating is always offered, after the reset option when that one is shown, so users who
+    // declined or postponed the rate-me prompt can still rate whenever they want.
+    dialog.addButton(activity.getString(R.string.rate_me_rate_now), (SweetAlertDialog sweetAlertDialog) -> {
+      sweetAlertDialog.cancel();
+      rateFromDialog(activity, "Options dialog");
+    });
 
     // Setup toggles
     SwitchButton soundToggle = view.findViewById(R.id.sound_switch);
@@ -488,10 +508,10 @@
   }
 
   /**
-   * Show the "About" dialog with extra info
+   * Show the "About" dialog with extra info and, when shown from an activity, a rate option
    */
   public static void showAboutDialog(Context context) {
-    new SweetAlertDialog(context)
+    SweetAlertDialog dialog = new SweetAlertDialog(context)
         .setTitleText(R.string.about_alert_title)
         .setContentText(context.getString(R.string.about_content,
                             context.getString(R.string.app_name),
@@ -504,8 +524,19 @@
         .setCancelClickListener((SweetAlertDialog sDialog) -> {
           Sounds.playButton();
           sDialog.dismissWithAnimation();
-        })
-        .show();
+        });
+
+    // Opening the market needs an activity, so the rate option is offered only when the dialog is
+    // shown from one; any other context gets the dialog with Close alone.
+    if (context instanceof Activity) {
+      final Activity activity = (Activity)context;
+      dialog.addButton(context.getString(R.string.rate_me_rate_now), (SweetAlertDialog sDialog) -> {
+        rateFromDialog(activity, "About dialog");
+        sDialog.dismissWithAnimation();
+      });
+    }
+
+    dialog.show();
     Sounds.playShowPopup();
   }
 
